MangHeMachine has no single answer to what stage of its sale it is in. Each screen combines isEndTimeLessThanNow(), isOpenMoreNow() and is_reserve itself, and has to get the order right. The two sold-out checks also disagree when the cell list is empty.

The machine should report exactly one stage: closed, waiting to open, taking reservations before opening, sold out, or on sale, with earlier stages taking precedence. An empty cell list must not count as sold out there. It should also give sold and unsold cell counts and a short progress text, with unsold count and text absent when there are no cells. Existing checks must keep their results.

The machine already holds every fact needed to say where its sale stands, but it only hands them out one at a time. isEndTimeLessThanNow() looks at STATUS_SELL_CLOSE, isOpenMoreNow() looks at open_time, is_reserve is a plain nullable field, and isSellAllBigBox() and isSellAllMiddleBox() each give their own view of being sold out. Nothing in the class says how these answers combine when several of them are true at once.

The screens fill that gap themselves. Both MangHeMachineAdapter and CollectionMangHeAdapter first test isEndTimeLessThanNow(), and then test isOpenMoreNow() together with is_reserve != true. BraleLiaV3Activity combines isOpenMoreNow() and is_reserve once more for its opening price. The rule belongs to the machine, so a new screen should not have to rediscover it or its order.

I therefore want one property, salePhase, that returns a value of a nested enum called SalePhase. The values are CLOSED, WAITING_OPEN, RESERVING, SOLD_OUT and ON_SALE. An enum fits better than another group of Boolean methods, because the stages exclude each other and a caller can use an exhaustive when over them. Nesting it in MangHeMachine keeps the name tied to this kind of machine and avoids a clash in the package.

The order of the branches is the real content of the change. Closed comes first, because the adapters already test it first. Waiting to open comes second, with the same condition the adapters use. Reserving is the other half of that case: the opening is still ahead and is_reserve is true. Sold out is tested after both, and on sale is what remains. A screen that moves from its own chain to salePhase gets the same answer for its first two branches.

The sold-out stage needs more care than the others. isSellAllMiddleBox() compares the number of sold cells with the size of the cell list, so an empty list gives 0 == 0 and the result is true. Its comment ties it to the detail page, so a machine that comes from a list response probably has no cells at all. If salePhase used that method directly, every such machine that is open and not closed would be reported as sold out.

I could change isSellAllMiddleBox() to return false for an empty list, but that would alter what existing callers receive. BraleLiaV3Activity uses the method to decide whether to show its guide, and a different result for an empty list could make the guide appear where it does not appear today. I keep its result and add isSoldOut(), which accepts isSellAllBigBox() on its own and trusts the cells only when the list is not empty.

Take a machine whose status is neither STATUS_SELL_ALL nor STATUS_SELL_CLOSE, whose opening has passed and whose cell list is empty. Today isSellAllBigBox() returns false and isSellAllMiddleBox() returns true, so the two checks contradict each other. With the new rule, isSoldOut() is false and salePhase is ON_SALE, while isSellAllMiddleBox() still returns true. If the status is STATUS_SELL_ALL instead, isSoldOut() is true whatever the cells contain, and salePhase is SOLD_OUT.

The cell list also holds the sale progress, but at present isSellAllMiddleBox() counts the sold cells and throws the number away. I move that count into soldCellCount and let isSellAllMiddleBox() compare it with the size of the list. The comparison is the same as before; count with a predicate simply avoids building the filtered list only to read its size.

Two more values build on that count. remainingCellCount is the list size minus soldCellCount, and sellProgressString puts sold and total into a short text. With 80 cells of which 3 have BoxCellStatusSold, soldCellCount is 3, remainingCellCount is 77 and sellProgressString is "3 / 80". A cell in any other status counts as remaining, so the remaining number means not sold; it does not promise that each of those cells can be bought at this moment.

For an empty list, remainingCellCount and sellProgressString are null. Returning 0 would look like a sold-out machine, which is the same confusion I am removing from the sale stage, and "0 / 0" would be a meaningless label. Because both types are nullable, a screen has to decide what to display when the cells are unknown. soldCellCount stays a plain Int, since isSellAllMiddleBox() relies on it being 0 for an empty list.

A closed machine with an opening still ahead shows why the order matters. Suppose the status is STATUS_SELL_CLOSE, is_reserve is true and open_time lies in the future. Today isEndTimeLessThanNow() and isOpenMoreNow() both return true, and the caller must know which one wins. salePhase gives CLOSED. If the status changes to one that is neither closed nor sold out, the same machine gives RESERVING, and with is_reserve false or null it gives WAITING_OPEN. A null is_reserve belongs with waiting because the adapters test is_reserve != true.

All the new values are computed when they are read, and none of them has a backing field. That matters for a bean filled from server data: the constructor and the server field names stay as they are, and no derived value can go stale after the object is built. It also suits the sale stage, because isOpenMoreNow() depends on the time, and a stored stage would still say waiting after the opening had passed. The cost is a pass over the cells on each read, which is small for lists of this kind.

I do not compute a countdown to the opening. The one-argument isOpenMoreNow() owns the comparison with the clock, and these lines do not state the unit of open_time, so a subtraction here would rest on a guess. A missing open_time is still passed on as 0, and both new opening checks go through isOpenMoreNow(), so they treat that case exactly as the present code does.

Tests should fix each of the five stages and especially the overlaps: closed together with a future opening, a future opening together with STATUS_SELL_ALL, and an empty cell list on an open machine. The second of these must give WAITING_OPEN or RESERVING according to is_reserve. For the counts, an empty list, a partly sold list and a fully sold list are enough, with isSellAllMiddleBox() still true for both the empty and the fully sold one. Opening times should be far from the present so that the clock cannot affect the result.

@@ -3,7 +3,9 @@
  * price uses the newcomer price whenever one is set. The free-shipping text joins the first and
  * last thresholds. The sold-out checks read either the machine's own status or the status of every
  * cell. isOpenMoreNow() passes open_time to a one-argument overload and sends 0 when open_time is
- * missing.
+ * missing. isSoldOut() combines the two sold-out checks but ignores an empty cell list. salePhase
+ * puts the closed, opening, reservation and sold-out checks into one fixed order, and the cell
+ * counts tell how far the sale has come.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -15,6 +17,8 @@
 
 /**
  * 盲盒机数据
+ *
+ * 售卖阶段见 [salePhase]，已售和剩余数量见 [soldCellCount]、[remainingCellCount]
  */
 data class MangHeMachine (
     val id: Long,
@@ -44,7 +48,7 @@
     val is_share: Boolean?,//是否可使用分享返现
     val allow_coupon: Boolean?,//是否可使用优惠券
     val allow_coupon_type: AllowCouponType?,
-    val is_reserve: Boolean?,//是否开启预约
+    val is_reserve: Boolean?,//是否开启预约，开售前为 true 时处于预约阶段
     val is_discount: Boolean?,//是否有优惠
     val tips_total_count: Int?,
     val discount_plan_id:Int?,//优惠plan id
@@ -69,6 +73,17 @@
     val draw_lot_url: String? = null,
     val is_free_shipping: Boolean = false//是否为免邮抽盒机
 ) : IMachineTime {
+    /**
+     * 售卖阶段，同一时刻只处于其中一个
+     */
+    enum class SalePhase {
+        CLOSED,//已结束
+        WAITING_OPEN,//未到开售时间，未开启预约
+        RESERVING,//未到开售时间，已开启预约
+        SOLD_OUT,//已售罄
+        ON_SALE//售卖中
+    }
+
     // Declared in the class body, so it is left out of equals, hashCode, toString and copy.
     var newer_price: NewerPriceResponse? = null
     // 有新人价时返回新人价的优惠价
@@ -93,6 +108,42 @@
             }
         }
 
+    //已售出的盒子数
+    val soldCellCount: Int
+        get() = this.cell.count { it.status == CellStatus.BoxCellStatusSold }
+
+    //未售出的盒子数，没有盒子数据时为 null
+    val remainingCellCount: Int?
+        get() {
+            // An empty list means the cells are unknown, so 0 would wrongly read as sold out.
+            return if (this.cell.isEmpty()) null else this.cell.size - this.soldCellCount
+        }
+
+    //售卖进度，没有盒子数据时为 null
+    val sellProgressString: String?
+        get() {
+            // For example, 3 sold cells out of 80 give "3 / 80".
+            return if (this.cell.isEmpty()) {
+                null
+            } else {
+                "${this.soldCellCount} / ${this.cell.size}"
+            }
+        }
+
+    //当前售卖阶段
+    val salePhase: SalePhase
+        get() {
+            // The order matters, since several checks can be true at once. The phase is worked out
+            // on every read because the opening checks depend on the current time.
+            return when {
+                isEndTimeLessThanNow() -> SalePhase.CLOSED
+                isWaitingOpen() -> SalePhase.WAITING_OPEN
+                isReserving() -> SalePhase.RESERVING
+                isSoldOut() -> SalePhase.SOLD_OUT
+                else -> SalePhase.ON_SALE
+            }
+        }
+
     //实时补贴信息
     val realAllowance: AllowanceBean?
         get() = AllowanceBean.getRealAllowanceBean(this.allowance)
@@ -111,19 +162,27 @@
     }
 
     /**
+     * 是否已售罄，没有盒子数据时只看抽盒机自身状态
+     */
+    fun isSoldOut(): Boolean {
+        // isSellAllMiddleBox() is true for an empty cell list, so the cells count only when there
+        // are any.
+        return isSellAllBigBox() || (this.cell.isNotEmpty() && isSellAllMiddleBox())
+    }
+
+    /**
      * 详情页中的大盒子抽盒机是否完成boss盒
      */
     fun isSellAllMiddleBox(): Boolean {
         // Compares the number of sold cells with the total number of cells. An empty cell list
-        // therefore counts as fully sold, since 0 equals 0.
-        return this.cell.filter {
-            it.status == CellStatus.BoxCellStatusSold
-        }.size == this.cell.size
+        // therefore counts as fully sold, since 0 equals 0. isSoldOut() leaves that case out.
+        return this.soldCellCount == this.cell.size
     }
 
     fun isEndTimeLessThanNow() : Boolean {
         // The result depends only on the closed status. end_time is not compared with the current
-        // time.
+        // time. salePhase checks this first, so a closed machine is CLOSED even when its open_time
+        // is still ahead.
         return this.status == MangHeStatus.STATUS_SELL_CLOSE
     }
 
@@ -131,4 +190,19 @@
         // A missing open_time is passed on as 0.
         return isOpenMoreNow(this.open_time ?: 0)
     }
+
+    /**
+     * 未到开售时间，且未开启预约
+     */
+    fun isWaitingOpen(): Boolean {
+        // A null is_reserve counts as no reservation.
+        return isOpenMoreNow() && this.is_reserve != true
+    }
+
+    /**
+     * 未到开售时间，且已开启预约
+     */
+    fun isReserving(): Boolean {
+        return isOpenMoreNow() && this.is_reserve == true
+    }
 }
